The album grid only lets people start choosing albums from outside the grid: selection mode comes on through the host's menu toggle or through select-all. Nothing on the grid itself does it, so picking a single album takes an extra trip to the menu before the tap. A long press on an album should enter selection mode with that album already chosen, and a long press while already selecting should act like a tap. Hosts must be able to turn this on. Grids that only open albums, such as the private vault, must keep behaving exactly as they do now.

Today a row reacts only to a click. onBindViewHolder sets one click listener per row, and onAlbumClick either toggles the album's folder in mSelectedFolders when mSelectionMode is on, or hands the album to mListener when it is off. No long-click listener is set anywhere, so holding a row does nothing special. A long press followed by a release just ends as an ordinary click. Selection mode can only start through setSelectionMode or selectAll, both called by the host. From what I know of the program, the gallery activity wires these to menu actions.

The common gesture in a grid like this is a long press that starts selecting with the pressed item chosen. The adapter already has every piece that gesture needs: the flag, the folder set, the rebind, and the menu refresh that onAlbumClick performs when the context is a GalleryMediaActivity. The missing part is one handler and its hook in onBindViewHolder.

This must not be on by default. The same adapter backs the private vault fragment, and GalleryVideoAdapter inherits from it. The vault fragment only opens albums and never uses selection, so a long press there must keep falling through to a plain tap. I add a private boolean that defaults to false and a public setter, placed next to setLoadImageWithCache, which is the existing option. A host that wants the gesture turns it on, and every existing caller keeps today's behaviour without any change.

When the option is off, the long-click handler returns false. Android then treats the press as not consumed, so releasing the finger still fires the click listener, exactly as when no long-click listener was set. I set the long-click listener on every bind, always through a lambda that asks the handler, instead of sometimes passing null. Passing null would still make the view long-clickable, and with recycled rows it is simpler if every row takes the same path.

When the option is on and the adapter is not yet in selection mode, the handler sets mSelectionMode to true, adds the album's folder path, rebinds so the checkboxes appear, refreshes the host menu and returns true. Returning true stops the release from also firing onAlbumClick. Without that, the album would be selected and then immediately toggled back off. I set the field directly instead of calling setSelectionMode(true). That method also rebinds, so the grid would rebind twice. Setting it directly also matches what selectAll already does when it switches the mode on. Entering the mode this way keeps any earlier chosen folders, consistent with setSelectionMode's rule that only leaving the mode clears them. When the adapter is already in selection mode, a long press simply delegates to onAlbumClick and returns true, so it toggles the album just as a tap would.

Both the click and the long-click paths need the menu refresh. I move the instanceof check on GalleryMediaActivity into a small private helper and keep its comment with it. The behaviour is unchanged: non-activity hosts still get no refresh.

Take a grid with two albums, folders A and B, where the option is on and selection mode is off. Today, a long press on A then a release calls mListener.onAlbumClick(A) and the album opens. Under the new lines, the same long press leaves mSelectionMode true and mSelectedFolders equal to {A}. getItemSelected returns [A], isSelectAll is false, and the listener is not called. A second long press on A removes A again, because it now goes through the toggle. With the option left off, the same press still opens A, as before.

A test should cover four things. With the option off, a long press is not consumed and changes no state. With the option on and selection mode off, a long press selects exactly the pressed folder and turns the mode on without calling the listener. With the mode already on, a long press toggles the folder the same way a tap does. Leaving the mode through setSelectionMode(false) after a long-press selection should still empty the folder set. Turning the option on in the gallery activity is left to that class.

@@ -43,6 +43,11 @@
      * the memory cache.
      */
     private boolean mLoadImageWithCache = true;
+    /**
+     * Whether a long press on an album starts selection mode with that album chosen. Off by
+     * default, so hosts that only open albums keep their plain taps.
+     */
+    private boolean mLongPressSelect;
     private ItfGalleryPhotoListener mListener;
 
     /**
@@ -115,6 +120,14 @@
         mLoadImageWithCache = loadImageWithCache;
     }
 
+    /**
+     * Lets a long press outside selection mode enter it with the pressed album selected; inside
+     * selection mode a long press toggles the album like a tap.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        mLongPressSelect = enabled;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gallery_album, parent, false));
@@ -136,6 +149,7 @@
         holder.cbSelected.setChecked(mSelectedFolders.contains(album.getFolderPath()));
         // The click listener is set at each bind so it captures the album now in this row.
         holder.itemView.setOnClickListener(v -> onAlbumClick(album));
+        holder.itemView.setOnLongClickListener(v -> onAlbumLongClick(album));
     }
 
     @Override
@@ -150,14 +164,35 @@
                 mSelectedFolders.add(album.getFolderPath());
             }
             notifyDataSetChanged();
-            // The menu is refreshed only when the adapter sits in a GalleryMediaActivity; other
-            // hosts get no refresh.
-            if (mContext instanceof GalleryMediaActivity) {
-                ((GalleryMediaActivity) mContext).refreshMenuStatus();
-            }
+            refreshHostMenu();
         } else if (mListener != null) {
             // Outside selection mode with no listener set, a tap does nothing.
             mListener.onAlbumClick(album);
+        }
+    }
+
+    private boolean onAlbumLongClick(MediaAlbum album) {
+        // Not consumed when disabled, so releasing the press still counts as an ordinary tap.
+        if (!mLongPressSelect) {
+            return false;
+        }
+        if (mSelectionMode) {
+            onAlbumClick(album);
+            return true;
+        }
+        // Entering the mode keeps any earlier selection, as setSelectionMode does.
+        mSelectionMode = true;
+        mSelectedFolders.add(album.getFolderPath());
+        notifyDataSetChanged();
+        refreshHostMenu();
+        return true;
+    }
+
+    private void refreshHostMenu() {
+        // The menu is refreshed only when the adapter sits in a GalleryMediaActivity; other
+        // hosts get no refresh.
+        if (mContext instanceof GalleryMediaActivity) {
+            ((GalleryMediaActivity) mContext).refreshMenuStatus();
         }
     }
 
